Search result rows always measure distance from the device's last valid location, which misleads when someone searches around another place. Let the owner of a row choose the point to measure from, or go back to the device, with a bound row updating itself. Rows without a chosen point stay the same.

At present formatDistance takes its starting point from LocationHelper.getLastValidLocation() and nowhere else. That suits a search near the user, but not a search around another city or a point on a map, where the useful figure is how far the business is from that point. It also means that a row has no distance at all when the device has no valid location, even if the searched point is perfectly well known.

I want the origin to be settable on the item after construction. A constructor parameter is the obvious alternative, but SearchPreViewModel passes its click listener as a trailing lambda, so a new parameter could not go last, and putting it earlier could shift positional arguments elsewhere. A method also lets the origin change while the row is displayed. It calls notifyChange(), which tells the binding to read all bound values again; I prefer that to a single field id because it needs no generated constant, and the other values are cheap count strings. Storing both coordinates as one nullable Pair means there is never half an origin. If either coordinate is null, the row returns to the device location.

Take a business 250000 metres from the device and 1534 metres from the searched point. Today the row can only use 250000, which becomes "250.0" in the kilometers template. With the searched point set, the distance is 1534 and the row shows "1.5". If the device has no location, the result today is an empty string, whereas a chosen origin still gives "1.5". With no origin set, the device coordinates reach Util.getDistance in the same argument order as before, and a missing device location still gives an empty string.

A test should pin down that a chosen origin wins over the device location, that it works without a device location, that passing null for one coordinate restores the device, and that setting an origin notifies a registered property callback. Missing business coordinates must still give an empty distance in every case. The comments that name the last location as the only origin have to change too. The search screen probably has to call the new method itself, since nothing here knows which point was searched.

@@ -1,8 +1,8 @@
 /*
  * Presents one business in the search result list through data binding: the check-in and comment
  * counts as strings, and one label that joins the vote count with the distance from the device's
- * last valid location. The context only loads string templates, and a row click hands the business
- * to the optional listener.
+ * last valid location or from a chosen origin. The context only loads string templates, and a row
+ * click hands the business to the optional listener.
  */
 package ir.telraro.dunro.ui.search.viewmodel
 
@@ -22,6 +22,18 @@
 
     init {
         this.context = context
+    }
+
+    // Latitude and longitude to measure from, or null for the device's last valid location
+    private var distanceOrigin: Pair<Double, Double>? = null
+
+    /**
+     * Measures the distance from the given point, such as the center of a searched area. A null
+     * coordinate goes back to the device's last valid location. A bound row is updated.
+     */
+    fun setDistanceOrigin(lat: Double?, lng: Double?) {
+        distanceOrigin = if (lat != null && lng != null) Pair(lat, lng) else null
+        notifyChange()
     }
 
     @Bindable
@@ -56,16 +68,17 @@
     }
 
     /**
-     * Returns an empty string unless the last location and both business coordinates exist.
+     * Returns an empty string unless an origin (chosen or last location) and both business
+     * coordinates exist.
      * Distances under 1000 use the meters template, and larger ones are divided by 1000 for
      * kilometers, each with one decimal, so 1534 becomes "1.5". A NaN distance fails both
      * comparisons and reaches the last branch.
      */
     private fun formatDistance(businessLat: Double?, businessLng: Double?): String {
-        val lastLocation = LocationHelper.getLastValidLocation()
+        val origin = distanceOrigin ?: LocationHelper.getLastValidLocation()?.let { Pair(it.latitude, it.longitude) }
         var distanceString = ""
-        if (lastLocation != null && businessLat != null && businessLng != null) {
-            val distance = Util.getDistance(lastLocation.latitude, businessLat, lastLocation.longitude, businessLng)
+        if (origin != null && businessLat != null && businessLng != null) {
+            val distance = Util.getDistance(origin.first, businessLat, origin.second, businessLng)
             // An exact zero is shown as "0", not "0.0".
             if (distance == 0f)
                 distanceString = java.lang.String.format(context.getString(R.string.search_result_adapter_distance_meters), "0")
